Colors can be built from hue, saturation and lightness, but not from hue, saturation and value, the model most color pickers work in. Passing picker numbers to `Companion.hsl()` is accepted silently and gives the wrong color, since full lightness is white while full value is the pure hue. Converting by hand beforehand is easy to get wrong, especially for black.

Please offer `Companion.hsv()` next to `hsl()`. It should take the same ranges, return an opaque sRGB color, and reject out-of-range input with a message that says HSV. What `hsl()` returns and rejects must not change.

The only hue-based way into this class is `hsl`, which checks three floats, computes each channel through `hslChannel` and packs the result with alpha 1 in sRGB. Nothing accepts hue, saturation and value. The two models share their ranges, 0..360 for hue and 0..1 for the other two, so `hsl` has no means of noticing that it was handed a value instead of a lightness. The call succeeds and the color is simply wrong, which is the worst way for this to fail.

Two inputs show how far apart the results are. With 0, 1, 1, which a picker means as pure red, `hslChannel` computes a spread of min(1, 0) * 1 = 0, so every channel is 1 and the result is white. With 120, 0.5, 0.8 the spread is 0.1 and the channels come out as 0.7, 0.9, 0.7, a pale green. Read as HSV, the first should be 1, 0, 0 and the second 0.4, 0.8, 0.4. The new `hsv` gives those figures, up to float rounding.

One alternative is to turn value into lightness and reuse `hsl`. Lightness is v * (1 - s / 2), but the matching saturation is (v - l) / min(l, 1 - l), which is 0 / 0 for black and for white. The NaN then fails the range check in `hsl`, so a perfectly valid black would be rejected unless both ends were special-cased. The error text would also quote converted numbers the caller never passed. A direct formula avoids both problems.

So I give HSV its own channel function in the same shape as the HSL one: v - v * s * clamp(min(k, 4 - k), 0, 1), where k is (h / 60 + n) mod 6 and the offsets are 5, 3 and 1 for red, green and blue. For 0, 1, 1 red has k = 5, so 4 - k is -1 and clamps to 0, leaving 1. Green has k = 3 and blue has k = 1, both clamp to 1, and both channels drop to 0. There is no division by anything that depends on saturation or value, so black and white need no branch.

The range test is identical for the two models, so I move it into one small predicate that both builders call, rather than copying a long condition. It has to stay a conjunction of `0 <= x && x <= max` comparisons, negated at the call site. Written that way NaN fails every comparison and is still rejected, exactly as in the present condition. Rewriting it as `x < 0 || x > max` would quietly let NaN through. The `hsl` message stays as it is, and `hsv` builds its own with the HSV prefix and the original three numbers.

The bounds behave sensibly. Hue 360 gives 6 + n, which modulo 6 is the same k as hue 0, so both ends of the hue circle are the same color. Saturation 0 removes the subtracted term and leaves all channels equal to the value. Value 0 makes every channel 0 whatever the hue and saturation. With inputs in range, the subtracted part never exceeds the value, so no channel goes below 0 or above 1.

I keep alpha at 1 and sRGB, and return a packed long, so `hsv` is a true sibling of `hsl`. Callers already handle packed longs and wrap them in `ColorValue` where they want the object, so the result fits in directly. The channel function and the predicate are private, because nobody outside needs them. The header and the `hsl` comment should mention the new builder too, since the confusion between lightness and value is the reason it exists.

Tests should pin the primaries at hues 0, 120 and 240 with full saturation and value, equality of hue 0 and 360, black at value 0 with saturation 1, a gray at saturation 0, and 120, 0.5, 0.8 within 8-bit tolerance, as the packed sRGB channels are probably rounded. They should also check that an input just outside each range, and NaN, is rejected by both builders, each with its own prefix. A few `hsl` results belong there as well, to guard the shared predicate.

@@ -4,7 +4,7 @@
  * downwards. Any other id stores red, green and blue as half floats at bits 48, 32 and 16, and
  * alpha as a 10-bit field at bit 6. The channel readers, convert(), copyWithAlpha() and asString()
  * all decode through these layouts, and Companion.hsl() builds sRGB colors from hue, saturation
- * and lightness.
+ * and lightness. Companion.hsv() does the same from hue, saturation and value.
  */
 package unnamed;
 
@@ -45,12 +45,13 @@
          * Accepts hue in 0..360 and saturation and lightness in 0..1, bounds included. Anything
          * outside goes to Intrinsics.throwIllegalArgument with the three values in the message.
          * Red, green and blue come from hslChannel with offsets 0, 8 and 4, and alpha is fixed at
-         * 1.
+         * 1. Lightness 1 is white at any hue. For numbers from a hue, saturation and value picker
+         * use hsv(), where value 1 at full saturation is the pure hue.
          */
         public static long hsl(float f, float f2, float f3) {
             int reserved = ColorValue.RESERVED;
             Rgb colorSpace = ColorSpaces.INSTANCE.getSrgb();
-            if (!(0.0f <= f && f <= 360.0f) || !(0.0f <= f2 && f2 <= 1.0f) || !(0.0f <= f3 && f3 <= 1.0f)) {
+            if (!isHueTripleInRange(f, f2, f3)) {
                 Intrinsics.throwIllegalArgument(new StringBuilder("HSL (").append(f).append(", ").append(f2).append(", ").append(f3).append(") must be in range (0..360, 0..1, 0..1)").toString());
             }
             return ColorKt.Color(hslChannel(f, f2, f3, 0), hslChannel(f, f2, f3, 8), hslChannel(f, f2, f3, 4), 1.0f, colorSpace);
@@ -65,6 +66,37 @@
             float f4 = ((f / 30.0f) + i) % 12;
             float fMin = Math.min(f3, 1.0f - f3) * f2;
             return f3 - (Math.max(-1.0f, Math.min(f4 - 3.0f, Math.min(9.0f - f4, 1.0f))) * fMin);
+        }
+
+        /**
+         * Accepts hue in 0..360 and saturation and value in 0..1, bounds included. Anything outside
+         * goes to Intrinsics.throwIllegalArgument with the three values in the message. Red, green
+         * and blue come from hsvChannel with offsets 5, 3 and 1, and alpha is fixed at 1.
+         */
+        public static long hsv(float f, float f2, float f3) {
+            Rgb colorSpace = ColorSpaces.INSTANCE.getSrgb();
+            if (!isHueTripleInRange(f, f2, f3)) {
+                Intrinsics.throwIllegalArgument(new StringBuilder("HSV (").append(f).append(", ").append(f2).append(", ").append(f3).append(") must be in range (0..360, 0..1, 0..1)").toString());
+            }
+            return ColorKt.Color(hsvChannel(f, f2, f3, 5), hsvChannel(f, f2, f3, 3), hsvChannel(f, f2, f3, 1), 1.0f, colorSpace);
+        }
+
+        /**
+         * Computes v - v*s*clamp(min(k, 4-k), 0, 1), where k = (h/60 + n) mod 6. For h=0, s=1, v=1
+         * red (n=5, k=5) clamps to 0 and gives 1. Green (k=3) and blue (k=1) both clamp to 1 and
+         * give 0, so the result is pure red.
+         */
+        private static float hsvChannel(float f, float f2, float f3, int i) {
+            float f4 = ((f / 60.0f) + i) % 6;
+            return f3 - (Math.max(0.0f, Math.min(f4, Math.min(4.0f - f4, 1.0f))) * f3 * f2);
+        }
+
+        /**
+         * True for hue in 0..360 and both other components in 0..1. NaN fails every comparison, so
+         * it counts as out of range.
+         */
+        private static boolean isHueTripleInRange(float f, float f2, float f3) {
+            return 0.0f <= f && f <= 360.0f && 0.0f <= f2 && f2 <= 1.0f && 0.0f <= f3 && f3 <= 1.0f;
         }
     }
 
